Within one date stamp, `cache_recipe` and `cache_news` remember only the last month or day saved. Someone who loads one day's news, opens another day and goes back finds the first day's text gone, although it was stored moments earlier and is still current. The same happens between recipe months. Every month or day saved under the current stamp should stay readable until a save with a different stamp arrives, so that switching back and forth no longer discards usable content. Already stored caches must remain readable, and other cache files must behave as they do today.

The cache writes three things for the keyed files: a `time` stamp, a `content` payload and either `month` or `day`, depending on whether the file is `cache_recipe` or `cache_news`. All of them have fixed names, so each save replaces the previous payload together with its key. On the reading side a payload is returned only if the stored key equals the requested one; otherwise the method returns null. The key therefore protects against serving the wrong text, but it does not let two texts live side by side.

That is a poor fit for how the class is used. `NewInformationActivity` reads and saves `cache_news` by day, and `RecipeActivity` reads and saves `cache_recipe` by a birth date value. A null from the cache probably sends these screens back to the network, so alternating between two keys likely costs a fresh load each time even though nothing has expired.

Take `cache_news` with stamp S1. A save for day "3" stores P3, then a save for day "4" stores P4. A read for "3" now finds the stored day "4", the comparison fails and the result is null. With the new behaviour the second save sets P3 aside under `content_3` and, in the same commit, writes P4 to `content` and "4" to `day`. The read for "3" still fails the comparison with "4", but it then looks up `content_3` and returns P3. A read for "4" is answered from `content` exactly as before.

I want the latest payload to stay in `content`, with its key in `month` or `day`, and only the outgoing one to move. The obvious alternative is to write every payload under a name derived from its key and abandon the fixed fields, but that would make existing preference files unreadable. Writing to both places would keep them readable at the price of storing the newest text twice. Moving the outgoing payload avoids both problems, and it also rescues a payload stored before this change: the first later save with the same stamp sets it aside like any other.

Another route would be a separate preferences file for each key. That makes lookup trivial, but it leaves files behind that nothing in this class would ever clean up, and it changes what a file name passed by a caller means. Keeping everything inside the named file lets a single save expire the old entries.

Expiry needs care, because all payloads in a file share the one `time` value. If payloads set aside under S1 survived a save stamped S2, they would look current as soon as S2 matched the date string. So before writing, the save compares the stored stamp with the incoming one. If they differ, it removes every name starting with `content_` and sets nothing aside. With P3 aside and P4 latest under S1, saving P5 for day "5" with S2 removes `content_3` and overwrites P4, so a read for "3" or "4" then gives null, as it should. I remove by prefix and do not clear the whole file, since a caller might keep something else there.

Saving the same key again must not leave an older copy behind. Suppose "3" is set aside, "4" is latest and "3" is saved again with P3b. The save removes `content_3`, puts P4 under `content_4` and makes P3b the latest. Without that removal the old copy would do no harm while "3" is the latest, and would be replaced when "3" is next set aside, but it would waste space in the meantime. When the latest key itself is saved again there is nothing to set aside, because the stored key equals the incoming one.

Null keys have to remain a miss. The two-argument `getCache` on `cache_recipe` arrives with a null `type_month`, and string concatenation would turn that into the name `content_null`. The lookup therefore returns null explicitly before building any name. An empty key misses too: an empty stored key is never set aside, so `content_` on its own is never written. A payload saved without a key is simply overwritten by the next save.

The set-aside and the new values go through the same editor and reach storage in the one existing `commit()`, so a reader does not meet a state where the old payload has left `content` without having arrived under its own name. Two overlapping saves could still each start from the same earlier state, and the later commit would then lose the other's payload. That results in a miss, never in text served under the wrong key, which I accept for a cache.

The file does grow with the number of distinct keys saved under one stamp. I see no need for a cap yet, as the next save with another stamp empties the set-aside entries. If payloads turn out to be very large, that is worth checking again. The signatures stay untouched, and files other than the two keyed ones never reach the new code in either direction.

Tests should pin down the two-day sequence above for `cache_news` and its month counterpart for `cache_recipe`, a repeated save of a key that was set aside, and the disappearance of all earlier payloads after a save with a new stamp. I would also start one test from a file holding only `time`, `content` and `day`, to prove that old data reads correctly and survives a save for another day. A null key after several saves must still give null. The class comment speaks of one payload per file, so it has to be brought in line as well.

@@ -1,7 +1,9 @@
 /*
- * Caches one text payload per SharedPreferences file, stamped with a time string, and serves it
+ * Caches text payloads in SharedPreferences files, stamped with a time string, and serves them
  * back only when that stamp equals the current date string from
- * DateUtil2.getFormateCreatedDate3(). Every public get and save overload goes through readCache or
+ * DateUtil2.getFormateCreatedDate3(). cache_recipe and cache_news keep one payload for each month
+ * or day key saved under the same stamp; every other file keeps only the last payload saved.
+ * Every public get and save overload goes through readCache or
  * writeCache, passing a month key, a day key or neither. A later read hits only if the save used
  * the same file name and the same key.
  */
@@ -12,25 +14,62 @@
 
 public class ContentCache {
 
+	// Followed by a month or day key, names a payload that is current but no longer the latest.
+	private static final String SHELVED_PREFIX = "content_";
+
 	private void writeCache(Context context, String filename, String time,
 			String content, String type_month, String type_day) {
 
-		SharedPreferences.Editor editor = context.getSharedPreferences(filename,
-				Context.MODE_PRIVATE)
-				.edit();
+		SharedPreferences preference = context.getSharedPreferences(filename,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preference.edit();
 
 		editor.putString("time", time);
 		editor.putString("content", content);
 		// Only cache_recipe and cache_news store the extra month or day key; other file names keep
 		// just time and content.
 		if (filename != null && filename.equals("cache_recipe")) {
+			shelvePrevious(preference, editor, time, "month", type_month);
 			editor.putString("month", type_month);
 		} else if (filename != null
 				&& filename.equals("cache_news")) {
+			shelvePrevious(preference, editor, time, "day", type_day);
 			editor.putString("day", type_day);
 		}
 
 		editor.commit();
+	}
+
+	// Sets the payload about to be overwritten aside under its own key while the stamp stays the
+	// same, and drops everything set aside earlier once the stamp changes.
+	private void shelvePrevious(SharedPreferences preference,
+			SharedPreferences.Editor editor, String time, String key_field,
+			String type) {
+		if (!preference.getString("time", "").equals(time)) {
+			for (String name : preference.getAll().keySet()) {
+				if (name.startsWith(SHELVED_PREFIX)) {
+					editor.remove(name);
+				}
+			}
+			return;
+		}
+
+		// The new payload goes to "content", so an older one under the same key is obsolete.
+		editor.remove(SHELVED_PREFIX + type);
+
+		String previous = preference.getString(key_field, "");
+		if (!previous.equals("") && !previous.equals(type)) {
+			editor.putString(SHELVED_PREFIX + previous,
+					preference.getString("content", ""));
+		}
+	}
+
+	// Returns the payload set aside under this key, or null when there is none.
+	private String readShelved(SharedPreferences preference, String type) {
+		if (type == null) {
+			return null;
+		}
+		return preference.getString(SHELVED_PREFIX + type, null);
 	}
 
 	private String readCache(Context context, String filename,
@@ -49,15 +88,15 @@
 			content = preference.getString("content", "");
 			if (filename != null && filename.equals("cache_recipe")) {
 				// With the two-argument getCache on cache_recipe, type_month is null, so any
-				// stored month fails this test and null is returned.
+				// stored month fails this test, nothing set aside matches and null is returned.
 				if (month == null || month.equals("")
 						|| !month.equals(type_month)) {
-					return null;
+					return readShelved(preference, type_month);
 				}
 			} else if (filename != null
 					&& filename.equals("cache_news")) {
 				if (day == null || day.equals("") || !day.equals(type_day)) {
-					return null;
+					return readShelved(preference, type_day);
 				}
 			}
 		}
